The achievement detail dialog spells out its opening effect as three nearly identical calls. They differ only in emitter, image and a hand-written delay, so the half-second rhythm is never stated and retiming or extending the effect means keeping several literals in step. The window setup repeats the same null-safe access in a similar way. Tidy both so that each fact is written once. The dialog must look and behave exactly as it does today, including for achievements that are not finished, and callers must not need any change.

When the item's status is `STATUS_FINISH`, `show()` calls `ParticleUtils.burst` three times. Each call passes the same `context` and the same `binding.rlRoot`; only the emitter, the drawable and the last argument vary. The emitters and drawables are numbered in parallel, and the last arguments are `0L`, `500L` and `1000L`. So there is really one rule, that each burst starts half a second after the one before, but the code gives only its results. Someone who wants a faster rhythm has to change two literals consistently, and someone who adds a fourth burst has to copy a whole call and work out `1500L`. The two `window?.` lines in the initialiser are a smaller case of the same habit: one nullable receiver, checked afresh for each call.

I want the data and the rule apart. The data is an ordered list pairing each emitter with its image, and the rule is that a burst's delay is its position times a fixed interval. The list can be a property next to `binding`, as long as it comes after it, because Kotlin runs property initialisers in textual order and the list reads the emitters from the binding. It is then built for unfinished items too, but that is only three pairs of references and nothing plays. The interval becomes a named constant of 500 milliseconds, and a small private function walks the list, which leaves `show()` with just the decision whether to celebrate.

A helper taking emitter, image and delay would be the obvious alternative, but it would still leave three calls and three literals, so the rhythm would stay implicit. Putting the delay into each list entry has the same flaw. Building the names from a number and looking the views and drawables up at run time would be shorter still, but it gives up compile-time checking of the resources. Plain pairs are enough here: they are destructured at the single place that uses them, and a dedicated class would add more text than it saves.

For a finished item the present lines pass `emiter1` with `achievement_explosion_1` and `0L`, then `emiter2` with `500L`, then `emiter3` with `1000L`. With the list, positions 0, 1 and 2 times `500L` give 0, 500 and 1000, and an `Int` times a `Long` is a `Long` in Kotlin, so the argument type holds as well. For an item with any other status the comparison is false and no burst is called, before and after. The early return on `isShowing` stays ahead of all this, so a second `show()` on an open dialog still starts nothing.

For the window, a single `window?.apply` covers both the transparent background and the full-size layout. If the window is null, both calls are skipped, just as now, and the order of background first and layout second is kept. This block has to stay after `setContentView`, where the two calls already sit.

The home screen and two adapters construct this dialog and call `show()`, and the constructor and that method keep their signatures, so nothing outside needs touching. A test should pin the three burst calls for a finished item, with emitter, image and delay in order, and the absence of any call for an unfinished one. Checking that a repeated `show()` on an open dialog adds no further bursts would be worthwhile too.

@@ -27,6 +27,12 @@
     private val binding: DialogAchievementDetailBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_achievement_detail, null, false)
 
+    /** Each emitter with the image it throws, in the order they go off. */
+    private val bursts = listOf(
+            binding.emiter1 to R.drawable.achievement_explosion_1,
+            binding.emiter2 to R.drawable.achievement_explosion_2,
+            binding.emiter3 to R.drawable.achievement_explosion_3)
+
     private var nextAchievement: AchievementItemEntity? = null
 
     init {
@@ -34,8 +40,10 @@
         binding.setViewModel(AchievementItemVM().apply { bind(item) })
         binding.executePendingBindings()
         setContentView(binding.root)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         binding.rlClose.setOnClickListener { dismiss() }
         setOnDismissListener {
             nextAchievement?.let { EventBus.getDefault().post(CloseAchievementDetailDailogEvent(it)) }
@@ -50,9 +58,19 @@
         if (isShowing) return
         super.show()
         if (item.status == AchievementItemEntity.STATUS_FINISH) {
-            ParticleUtils.burst(context, binding.rlRoot, binding.emiter1, R.drawable.achievement_explosion_1, 0L)
-            ParticleUtils.burst(context, binding.rlRoot, binding.emiter2, R.drawable.achievement_explosion_2, 500L)
-            ParticleUtils.burst(context, binding.rlRoot, binding.emiter3, R.drawable.achievement_explosion_3, 1000L)
+            playBursts()
         }
     }
+
+    /** Starts the first burst at once and each later one a fixed interval after the one before. */
+    private fun playBursts() {
+        bursts.forEachIndexed { index, (emitter, image) ->
+            ParticleUtils.burst(context, binding.rlRoot, emitter, image, index * BURST_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Time between the start of one burst and the start of the next. */
+        const val BURST_INTERVAL_MILLIS = 500L
+    }
 }
